A dial-resource download that breaks halfway still damages the watch resource. The body is streamed straight over the existing resource file, so a dropped connection leaves a truncated file where the old one was. A body that stops short of its announced length is even reported as a success. When the target folder is rejected, the listener never hears anything. When the server sends no length, progress comes out as nonsense numbers. A download should replace the resource only once it has fully arrived. Every attempt should end in exactly one success or failure callback.

Today the scheduled task opens a FileOutputStream on the final path, which is the caller's folder under cloudDial joined with CFG_RES. It copies the response stream into it in 2048-byte reads. The output stream truncates whatever was at that path the moment it opens. From then on the previous resource is gone, whether or not the transfer finishes. The catch block says so itself: the bytes already written remain in the file. Any read or write failure therefore leaves a shorter, broken file at exactly the name the rest of the app loads from.

There is a second, quieter hole in the loop. It ends when read returns -1. A connection the server closes cleanly after sending only part of the body looks just like a complete one. The code then flushes and calls onDownloadSuccess, and nothing compares the bytes received with contentLength. Take a resource that announces 5000 bytes but stops after 4096. The listener sees progress 40 and 81, then success, and the stored file is 904 bytes short.

Progress has its own flaw. The percentage is sum * 1.0f / total * 100, where total comes straight from contentLength, and contentLength is -1 when the server sends no length. After the first 2048 bytes that gives (int)(-204800.0f), so onDownloading receives -204800. A length of 0 with data would divide by zero in float, and the cast would turn the result into Integer.MAX_VALUE. Neither is something a progress bar can show.

The last gap concerns the checkPath branch. When Utils.checkPath rejects the folder, the task simply ends. The comment above it says as much: it ends without any listener call. The preview activity hands its own OnDownloadListener through DialPlatePreviewModel.downLoadDialPlateRes into download, and it then waits for one of the three callbacks. A rejected folder leaves it waiting forever.

The fix I want writes into a sibling file first. That is the final path plus a fixed suffix, held in a new private constant. Only after the whole body has arrived does that file move over the final name. On failure the partial file is deleted and the old resource stays exactly as it was. The file name CFG_RES and the folder layout do not change, so whatever reads the resource later still finds it at the same place. The only extra thing on disk is a short-lived sibling with the suffix. I considered two other approaches. One is to buffer the whole body in memory and write it at the end. That trades the safety problem for a memory one with no upper bound. The other is to keep writing in place and delete the file on failure. That still destroys the previous resource, and it turns one broken file into no file at all. Renaming within the same directory is the standard way to swap a file in one step. On the POSIX file systems Android uses, File.renameTo replaces an existing target. I still handle a refused rename by deleting the target and trying once more, and if that fails too it becomes an IOException.

I create the temporary file through Utils.createFile, the same call the code already makes for the final path. Whatever folder creation it does still happens. The final path itself becomes a plain File, so it is no longer created empty before any data arrives. In the old flow, a failed first download into a fresh folder left a zero-length or partial resource behind. In the new flow, nothing appears at the final name until a complete body is ready. If a stale temporary file survived a crash, the FileOutputStream opened on it truncates it, so leftovers cause no harm.

The stream copy moves into a private helper, writeBody. It takes the ResponseBody, the temporary file and the listener, and returns the number of bytes written. It keeps the 2048-byte buffer, which is why the buffer declaration at the top of run() goes away. It also keeps the per-read progress report, and the closing of both streams in separate try blocks exactly as before. After the loop it checks one thing: if total is positive and sum differs from it, it throws an IOException. That turns a short body into a failure. A body longer than announced would push progress past 100, and it is rejected the same way. After the flush, the helper calls sync on the file descriptor. The rename is about to make these bytes the live file, and a rename that reaches disk before the data would defeat the point. Both streams are closed inside the helper, before the rename. Previously they were closed only in finally, after onDownloadSuccess had already run.

For progress, I report only when total is greater than zero. With an unknown length, there is no honest percentage to give. Skipping the call is better than feeding -204800 to a UI, and the final success or failure still arrives. A caller will notice this: for servers that send no Content-Length, onDownloading no longer fires at all. The writeBody javadoc states this plainly, and the listener's javadoc says so. For a normal response with a known length, the values are exactly the old ones: 40, 81 and 100 for a 5000-byte body.

The rejected-folder branch is inverted into an early return. It logs the rejected saveDir and calls onDownloadFailed. That matches the body-null case a few lines above, which already reports failure and returns.

I also want exactly one terminal callback. In the old code, onDownloadSuccess sat inside the try. A listener that threw from it would land in the catch, and onDownloadFailed would follow the success call. I now call onDownloadSuccess after the try block. The catch deletes the partial file, reports failure and returns. Failures from the network, from disk, from the length check, from the rename, or from onDownloading itself all end in a single onDownloadFailed. The log text for that path stays the same. The debug line that printed total now prints the count of bytes written, which for a complete known-length body is the same number. The temporary file reference starts as null and is assigned inside the try. If Utils.createFile itself throws, that is reported as a failure too, and the cleanup helper checks for null before deleting.

Comments need to follow. The class header says the body is written to a fixed file name, so it now describes the write-then-move and the single terminal call. The CFG_RES javadoc claims the output stream replaces what was there, which stops being true. The old comments about checkPath ending silently and about bytes remaining after an exception both go. The OnDownloadListener javadoc now states when progress is reported and that exactly one of success or failure follows. The progress comment with its 5000-byte example moves into the helper unchanged, because those numbers still hold.

Nothing changes at the call boundary. download keeps its signature and returns immediately. The listener interface keeps its three methods. onFailure still reports without touching any file. The preview model's call compiles and behaves the same for successful downloads.

Here are two examples. First, an existing 5000-byte resource, with a new download announcing 5000 bytes whose socket drops with an exception after 4096. Before: the old file is truncated at open, 4096 new bytes remain, and the listener gets 40, 81, then failed. After: the 4096 bytes sit in the temporary file, which is deleted, the old 5000-byte resource is untouched, and the listener gets 40, 81, then failed. Second, the same download where the stream instead ends cleanly at 4096. Before: success, with a 4096-byte resource in place. After: the length check throws, the temporary file is removed, and the listener gets 40, 81, then failed.

A test should cover these cases. A complete known-length body ends with the exact bytes at the final path, no leftover temporary file, and one success call. A body cut short of its length ends in one failure, with the prior file byte-for-byte intact. An unknown-length body produces no onDownloading calls but still ends in success with the full content. A folder that checkPath rejects produces exactly one failure call. A listener that throws from onDownloadSuccess no longer triggers onDownloadFailed afterwards.

@@ -3,9 +3,11 @@
  * reporting progress, success or failure to a listener. A lazily made singleton holds the OkHttp
  * client and the files path. download() splits the URL into a base and a last segment, builds a
  * Retrofit instance for that base and queues an asynchronous GET. The response handler hands the
- * stream copy to TaskScheduler, which writes the body to a fixed file name inside the caller's
- * folder. Listener calls can therefore come from the Retrofit callback thread on failure and from
- * the scheduler's thread otherwise.
+ * stream copy to TaskScheduler, which writes the body to a temporary file beside a fixed file name
+ * inside the caller's folder and moves it over that name only after the whole body has arrived, so
+ * every download ends in exactly one success or failure call and a failure never leaves a partial
+ * file in place. Listener calls can therefore come from the Retrofit callback thread on failure and
+ * from the scheduler's thread otherwise.
  */
 package com.talletia.sports.utils.http;
 
@@ -41,10 +43,15 @@
      */
     private static final int BUFFER_SIZE = 2048;
     /**
-     * Fixed name of the saved file: every download into the same saveDir opens this same path, and
-     * the output stream replaces what was there.
+     * Fixed name of the saved file: every download into the same saveDir ends at this same path.
+     * The body is first written beside it under {@link #TMP_SUFFIX} and only moved over it once the
+     * whole body has arrived, so a failed download leaves the previous file as it was.
      */
     public static final String CFG_RES = "/cfg_res.watch";
+    /**
+     * Appended to the final path to name the partial file the body is streamed into.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private static final String TAG = "DownloadUtil";
     /**
      * volatile so a thread that skips the lock in get() sees a fully built instance, not a
@@ -108,71 +115,42 @@
                 TaskScheduler.execute(new Runnable() {
                     @Override
                     public void run() {
-                        byte[] buffer = new byte[BUFFER_SIZE];
                         Logs.d(TAG, "download - > onResponse ");
                         // With no body (an HTTP error) no file is made, and the listener hears of the failure.
                         if (response.body() == null) {
                             listener.onDownloadFailed();
                             return;
                         }
-                        // A file is written only when Utils.checkPath accepts the folder under
-                        // cloudDial; otherwise the task ends without any listener call.
-                        if (Utils.checkPath(mFilesPath, "/cloudDial", saveDir)) {
-                            // saveDir is joined as given, so it needs its own leading '/' to
-                            // become a subfolder of cloudDial.
-                            File file = Utils.createFile(mFilesPath + "/cloudDial" + saveDir + CFG_RES);
-                            Logs.d(TAG, "download - > onResponse -> file path = " + file.getPath());
-                            InputStream inputStream = null;
-                            FileOutputStream fos = null;
-                            try {
-                                inputStream = response.body().byteStream();
-                                // contentLength comes from the response and serves as the divisor
-                                // for the progress percentage.
-                                long total = response.body().contentLength();
-                                fos = new FileOutputStream(file);
-                                long sum = 0;
-                                int len;
-                                while ((len = inputStream.read(buffer)) != -1) {
-                                    fos.write(buffer, 0, len);
-                                    sum += len;
-                                    // Percent done so far, truncated by the int cast: with total
-                                    // 5000, after 2048 bytes it is 40 (from 40.96), after 4096 it
-                                    // is 81, and after all 5000 it is 100.
-                                    int progress = (int) (sum * 1.0f / total * 100);
-                                    Logs.d(TAG, "download -> onResponse progress = " + progress);
-                                    // Called once per read, so the same percentage can be reported
-                                    // more than once.
-                                    listener.onDownloading(progress);
-                                }
-                                // The flush happens before the success call; both streams are
-                                // closed only afterwards, in finally.
-                                fos.flush();
-                                Logs.d(TAG, "download - > onResponse -> total = " + total);
-                                listener.onDownloadSuccess();
-                            } catch (Exception e) {
-                                // Any exception from the network read or the disk write reports
-                                // failure, and the bytes already written remain in the file.
-                                Logs.e(TAG, "download - > onResponse -> exception call onDownloadFailed");
-                                listener.onDownloadFailed();
-                            } finally {
-                                // Each stream is closed in its own try, so a failed close of one
-                                // still lets the other close.
-                                try {
-                                    if (inputStream != null) {
-                                        inputStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    Logs.e(TAG, "download -> onResponse inputStream close exception = " + e);
-                                }
-                                try {
-                                    if (fos != null) {
-                                        fos.close();
-                                    }
-                                } catch (IOException e) {
-                                    Logs.e(TAG, "download -> onResponse fos close exception = " + e);
-                                }
-                            }
+                        // Only a folder that Utils.checkPath accepts under cloudDial may receive
+                        // the file; a rejected folder is reported as a failure so the caller is
+                        // not left waiting for a result that never comes.
+                        if (!Utils.checkPath(mFilesPath, "/cloudDial", saveDir)) {
+                            Logs.e(TAG, "download - > onResponse -> rejected saveDir = " + saveDir);
+                            listener.onDownloadFailed();
+                            return;
                         }
+                        // saveDir is joined as given, so it needs its own leading '/' to become a
+                        // subfolder of cloudDial.
+                        String targetPath = mFilesPath + "/cloudDial" + saveDir + CFG_RES;
+                        File target = new File(targetPath);
+                        Logs.d(TAG, "download - > onResponse -> file path = " + target.getPath());
+                        File tmpFile = null;
+                        try {
+                            tmpFile = Utils.createFile(targetPath + TMP_SUFFIX);
+                            long written = writeBody(response.body(), tmpFile, listener);
+                            Logs.d(TAG, "download - > onResponse -> total = " + written);
+                            moveIntoPlace(tmpFile, target);
+                        } catch (Exception e) {
+                            // Whatever went wrong, the partial file is dropped and the previous
+                            // file at the target path stays untouched.
+                            Logs.e(TAG, "download - > onResponse -> exception call onDownloadFailed");
+                            deleteQuietly(tmpFile);
+                            listener.onDownloadFailed();
+                            return;
+                        }
+                        // Outside the try, so an exception thrown by the listener itself can not
+                        // turn a finished download into a second, failed result.
+                        listener.onDownloadSuccess();
                     }
                 });
             }
@@ -187,13 +165,75 @@
         });
     }
 
+    /**
+     * Streams the body into tmpFile and reports progress as a percentage of contentLength. When the
+     * server sends no length (contentLength is -1) no percentage can be worked out, so
+     * onDownloading is skipped rather than fed a negative or overflowing number. A body that ends
+     * short of, or runs past, the announced length is treated as a broken transfer.
+     *
+     * @return the number of bytes written
+     */
+    private long writeBody(@Nonnull ResponseBody body, File tmpFile, OnDownloadListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = body.byteStream();
+            // contentLength comes from the response and serves as the divisor for the progress
+            // percentage; -1 means the length is unknown.
+            long total = body.contentLength();
+            fos = new FileOutputStream(tmpFile);
+            long sum = 0;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Percent done so far, truncated by the int cast: with total 5000, after 2048
+                    // bytes it is 40 (from 40.96), after 4096 it is 81, and after all 5000 it is 100.
+                    int progress = (int) (sum * 1.0f / total * 100);
+                    Logs.d(TAG, "download -> onResponse progress = " + progress);
+                    // Called once per read, so the same percentage can be reported more than once.
+                    listener.onDownloading(progress);
+                }
+            }
+            // A stream that ends cleanly before the announced length is still an incomplete file.
+            if (total > 0 && sum != total) {
+                throw new IOException("body ended after " + sum + " of " + total + " bytes");
+            }
+            fos.flush();
+            // Push the bytes to disk before the rename makes them the live file.
+            fos.getFD().sync();
+            return sum;
+        } finally {
+            // Each stream is closed in its own try, so a failed close of one still lets the other
+            // close.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Logs.e(TAG, "download -> onResponse inputStream close exception = " + e);
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                Logs.e(TAG, "download -> onResponse fos close exception = " + e);
+            }
+        }
+    }
+
     public interface DownLoadService {
         @GET
         Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
     }
 
     /**
-     * Progress goes through onDownloading during the copy, before the success or failure call.
+     * Progress goes through onDownloading during the copy, before the success or failure call, and
+     * only when the response announces its length. Every download ends in exactly one call of
+     * onDownloadSuccess or onDownloadFailed.
      */
     public interface OnDownloadListener {
         /**
@@ -226,4 +266,31 @@
         return url.substring(0, url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Makes the finished temporary file the live one. On the POSIX file systems Android uses,
+     * renameTo replaces an existing target in one step; should it refuse, the old file is removed
+     * and the rename tried once more.
+     */
+    private void moveIntoPlace(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed download; a failed delete is only logged, since the
+     * next download into the same folder truncates the file anyway.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logs.e(TAG, "download -> cannot delete partial file " + file.getPath());
+        }
+    }
+
 }
